The visit action selection tests leave two gaps. The single-choice test waits for the three forms but never checks that they arrived, so a slow or silent server shows up as a confusing failure at the first tap rather than as missing rows. Also, no test taps the same form twice, so nothing pins down that a second tap undoes the first in multi-choice mode. Please make every test fail plainly when the forms do not arrive, and cover double taps on both a checked and an unchecked form. Existing checks must stay.

Both tests open the screen and then poll the list's adapter, because the reply comes over a real socket. The loop gives up after 100 turns of 50 ms idling and 50 ms sleeping, about 10 s. The two copies of the loop are identical, but what follows them is not. The multi-choice test asserts that the adapter holds 3 rows, while the single-choice test goes straight on to tap row 0.

That difference matters only when something goes wrong, which is exactly when a test has to be readable. Suppose the reply never comes and the adapter stays at 0 rows. The multi-choice test reports that it expected 3 and got 0, which points at the server or the reply. The single-choice test leaves the loop just as quietly, then calls getView(0, null, list) on an empty adapter. That probably throws an index error from inside the adapter, or at best leads to a wrong selection, and neither says that the forms are missing. With the count asserted as part of the wait, both tests stop at the same point with the same expected 3, got 0.

The other need is coverage of toggling. The multi-choice test taps "Shelf check" and "Photos" once each, so it sees one form go on and another go off, but never one form go both ways. A screen that added a tapped form and then ignored further taps on it would get through that test. The single-choice test does not help, since there a later tap replaces the earlier one instead of undoing it.

I want one new multi-choice case that starts with f2 checked and taps rows 0, 0, 1, 1 and 2. Row 0 is f1, which goes on and off again. Row 1 is f2, which goes off and on again. Row 2 is f3, tapped once, so it ends checked. The saved ids should therefore be f2 and f3. If the second tap on a row were ignored, f1 would stay checked and f2 would stay unchecked, giving f1 and f3 instead, and the assertion would fail.

The single tap on f3 is deliberate. With only the pairs of taps, the expected answer would equal the starting selection, and a screen that ignored every tap would pass. Adding f3 shows that taps take effect in the same run, so an unchanged f1 and f2 means they were toggled back and not left alone.

A third test needs the same wait, and a third copy of the loop would invite the same omission again. I prefer a small private method, waitForForms, that takes the ListView, runs the existing loop with its limits unchanged and ends with the row count assertion. Simply putting the missing assertion into the single-choice test would be smaller, but it would leave the wait and its check as two things to remember. I considered moving the construction of the activity into the helper as well. I leave it where it is, because the preselected ids and the last getIntent flag are what tell the cases apart, and they read best inside each test.

The helper declares InterruptedException because of Thread.sleep, and the tests that call it already declare Exception. The multi-choice test keeps its check on 3 rows, only now through the helper, and the taps after it do not change. The single-choice test gains the check and still expects f2 alone after tapping rows 0 and 1. No new import is needed, since the new case uses types these lines already use.

The opening comment describes what the first and the second test pass to getIntent, so it has to mention the third one too. The one thing I still have to check is whether the screen drops quick repeated taps on the same row. The new case would show that as a failure, and it would then be a question about the screen, not a reason to weaken the expectation.

@@ -3,7 +3,9 @@
  * and points WebApiUtils.URL_PROPERTY at it for the length of each test. Each test builds
  * ActionSelectAct through getIntent, waits until the list holds three forms, taps rows, calls
  * confirmSelection and reads the result extras. The first test passes f2 and f3 as preselected ids
- * in multi-choice mode; the second passes none with the last getIntent flag set to true.
+ * in multi-choice mode; the second passes none with the last getIntent flag set to true; the third
+ * passes f2 alone in multi-choice mode and taps rows twice. waitForForms does the waiting for all
+ * of them and fails the test when the forms do not arrive.
  * startServer and stopServer bracket every test, so the property is restored even when an
  * assertion fails.
  */
@@ -98,14 +100,7 @@
                 ServiceObjectType.VisitAction.value, preselected, false);
         ActionSelectAct act = Robolectric.buildActivity(ActionSelectAct.class, intent).setup().get();
         ListView list = (ListView) act.findViewById(R.id.list);
-        // The reply comes over a real socket, so the loop idles the main looper 50 ms and sleeps
-        // 50 ms, up to 100 times (about 10 s), until the adapter has 3 rows.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // Fails here if the server never answered within the wait.
-        assertEquals(3, list.getAdapter().getCount());
+        waitForForms(list);
 
         // Check "Shelf check", uncheck "Photos".
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -139,11 +134,7 @@
                 RuntimeEnvironment.getApplication(), ServiceObjectType.VisitAction.value, new ArrayList<String>(), true))
                 .setup().get();
         ListView list = (ListView) act.findViewById(R.id.list);
-        // Same wait as above: up to about 10 s for the three forms to arrive.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitForForms(list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Row 1 is tapped after row 0, so only f2 should remain checked.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -152,4 +143,35 @@
         assertEquals(Arrays.asList("f2"),
                 shadowOf(act).getResultIntent().getStringArrayListExtra(ActionSelectAct.ACTION_SELECTED_ID_KEY));
     }
+
+    @Test
+    public void tappingAFormTwiceLeavesItAsItWas() throws Exception {
+        ArrayList<String> preselected = new ArrayList<>(Arrays.asList("f2"));
+        ActionSelectAct act = Robolectric.buildActivity(ActionSelectAct.class, ActionSelectAct.getIntent(
+                RuntimeEnvironment.getApplication(), ServiceObjectType.VisitAction.value, preselected, false))
+                .setup().get();
+        ListView list = (ListView) act.findViewById(R.id.list);
+        waitForForms(list);
+        // f1 goes on and off, f2 goes off and on; the single tap on f3 shows that taps do count.
+        for (int row : new int[] {0, 0, 1, 1, 2}) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        act.confirmSelection();
+
+        assertEquals(Arrays.asList("f2", "f3"),
+                shadowOf(act).getResultIntent().getStringArrayListExtra(ActionSelectAct.ACTION_SELECTED_ID_KEY));
+    }
+
+    /**
+     * The reply comes over a real socket, so the loop idles the main looper 50 ms and sleeps 50 ms,
+     * up to 100 times (about 10 s), until the adapter has 3 rows.
+     */
+    private static void waitForForms(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        // Fails here if the server never answered within the wait.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
